The columns of the users table are written out by hand in several places: the name array, the full update and insert SQL, the constants in P, and the bean map. Nothing checks that these agree. Condition and update values are looked up by method name, and a failed lookup is printed and becomes a null value. Values can also leave the bean by column but cannot come back in.

Make P the only column list, and let failures reach the caller. Allow reading or setting a column chosen at run time, and filling a bean from a column-keyed map. SQL text, column order and existing calls must stay the same.

The same eleven columns are spelled out five times in this class. They appear in COLUMN_NAME_ARR, as assignments in UPDATE_ALL_SQL, as placeholders in INSERT_BATCH_SQL, as constants in P, and as one put per column in putInBeanMap. The comments ask the reader to keep the orders and names in step, which shows that nothing else does. A column that is added to four of the five still compiles, and the gap only shows when a query runs or a map turns out to lack a key.

The insert is the most delicate of these. It names no columns, so the database takes the values by position. If two placeholders are swapped between neighbouring string columns, such as number and token, the statement stays valid and the values land in the wrong places. The order therefore has to come from a single list that the other uses cannot drift away from.

The second weakness is in setFieldValues2Map. It passes column.name() to ReflectUtil.invoke, so the link between a constant and its accessor is a string that the compiler never sees. When the lookup throws, the stack trace is printed, obj becomes null, and the null goes into the map under the column name. For fieldAsSqlConditions that means a condition on null, and for fieldAsUpdateColumns it means an update that could blank a column. The caller gets the bean back and has no sign that anything went wrong.

The third gap is direction. putInBeanMap copies every column out under its constant name, but nothing takes such a map and fills the fields again. Code that picks a column at run time has no direct way to read or set it either, because every fluent method is tied to one fixed column.

All three come from the same cause: P knows only the name of a column and not how to get at it. If each constant can read and write its own column, the name array, both SQL strings, the bean map and the snapshots can all be derived from P.values(). So I give P two abstract methods, read and write, and every constant implements them through the fluent pair of its column. A constant without both does not compile, which is the check that is missing today.

I consider keeping P as plain names and adding two switch statements over it in the bean. That is shorter, but it only moves the repetition, since a forgotten case compiles and needs a default branch that has to fail at run time. I also consider passing accessor objects to a constructor of P. Without lambdas that is just as long, and I do not want to rely on a language level that the code around here does not show. Constant bodies cost eleven small classes, which I accept.

The read bodies call the fluent methods, for example bean.mobile(), and do not touch the private fields. The present lookup uses the name mobile, so it probably ends in that same method, and putInBeanMap calls mobile() directly. Going through the method keeps both results the same even if a subclass overrides an accessor. The write bodies call the fluent setters for the same reason, with a cast to the column's type.

The SQL has to come out character for character as it is now. The update starts as "update users set id = :id, mobile = :mobile" and ends with "vcode = :vcode where id = :id". The insert starts as "insert into users values (:id, :mobile" and ends with ":vcode)". With an empty separator before the first column and a comma plus a space before each later one, the built strings match the literals. P already lists its constants in the same order as COLUMN_NAME_ARR, so the order does not move either.

Static initialisation needs some care, because the three constants now come from method calls. Each builder loops over P.values() and none of them reads COLUMN_NAME_ARR, so the textual order of the fields does not matter. The table name they use is a compile-time string constant. P refers to the bean only as a method parameter and reads none of its static fields, so loading P first causes no cycle.

For an ordinary snapshot the outcome does not change. With new Users().mobile("123").fieldAsSqlConditions(P.mobile), the present code asks ReflectUtil for "mobile" and should put "123" under "mobile"; the new code calls P.mobile.read and puts the same "123". With a null mobile, both put null. The difference lies in failure: if an overriding accessor throws, the present code prints the trace and stores null, while the new code lets the exception out and stores nothing for that column. Null constants and null or empty arrays are still skipped.

For the run-time choice I follow the fluent pairs and add columnValue in two forms, one that returns the value and one that sets it and returns the bean. A null column reads as null and is ignored on writing, just as setSqlCondition ignores one. A value of the wrong type, such as the string "1" for P.status, fails with a ClassCastException from the cast. I do not convert it, because guessing at conversions would hide the kind of mistake this work is meant to expose.

Filling from a map needs one decision: what a missing key means. I treat absent and null as different things. Take a bean with id "a" and status 2, and a map that holds "mobile" as "555", "status" as null and some unrelated key. Afterwards id is still "a", mobile is "555", status is null and the unrelated key has no effect. The check has to be containsKey, since get alone cannot tell the two cases apart. A null map does nothing. If a cast fails partway, the columns before it in P order are already set, and the method comment says so.

Callers should see no difference otherwise. The screens, the login helper and the tests use methods such as mobile(), token(), id() and getToken(), and all of these keep their signatures and results. The constants of P keep their names and order. One subtle effect is that getClass() on a constant now gives its own body class instead of P; code that needs the enum type should use getDeclaringClass(), and I think it unlikely that anything here depends on this.

A test should first pin both SQL strings and the column array against the full literals used today, since a stray space or a changed order there matters most. Next, putInBeanMap on a filled bean followed by fieldsFromMap on an empty one should give equal values for every constant in P, which also catches a body that reads one column and writes another. The last cases are the absent and null keys, a value of the wrong type, and an overriding accessor that throws during fieldAsSqlConditions.

@@ -2,9 +2,11 @@
  * Maps one row of the users table to a bean and gives TableBean the table name, the column list
  * and the named-parameter SQL for select, full update and insert. Each column has a field, a
  * fluent read and write pair that delegate to the deprecated JavaBean accessors, and a constant in
- * P. Query building goes through maps inherited from TableBean: fieldAsSqlConditions and
+ * P that reads and writes it. The column list, the update and the insert are built from P. Query
+ * building goes through maps inherited from TableBean: fieldAsSqlConditions and
  * fieldAsUpdateColumns copy current field values in, setSqlCondition and setSortCondition put
- * explicit entries, and putInBeanMap copies every column into beanMap.
+ * explicit entries, putInBeanMap copies every column into beanMap, and fieldsFromMap fills the
+ * fields from such a map.
  */
 package g.app.dr.database;
 
@@ -19,10 +21,10 @@
     private static final boolean HAS_PRIMARY_KEY = true;
 
     /**
-     * The order matches P and the placeholders of INSERT_BATCH_SQL, and each name is also the key
-     * used in the condition, update and bean maps.
+     * The names of P in their declared order; each name is also the key used in the condition,
+     * update and bean maps.
      */
-    private static final String[] COLUMN_NAME_ARR = {"id", "mobile", "password", "number", "token", "enable_flag", "status", "register_date", "login_date", "secret_password" , "vcode" };
+    private static final String[] COLUMN_NAME_ARR = buildColumnNames();
 
     private static final String SINGLE_TABLE_NAME = "users";
 
@@ -32,13 +34,13 @@
      * Every column, id included, is written from the parameter of the same name, and the row is
      * chosen by :id, so a null id matches no row.
      */
-    private static final String UPDATE_ALL_SQL = "update users set id = :id, mobile = :mobile, password = :password, number = :number, token = :token, enable_flag = :enable_flag, status = :status, register_date = :register_date, login_date = :login_date, secret_password = :secret_password, vcode = :vcode where id = :id";
+    private static final String UPDATE_ALL_SQL = buildUpdateAllSql();
 
     /**
      * No column list is given, so the database takes the values in the table's column order; the
-     * placeholders follow COLUMN_NAME_ARR and must stay in that order.
+     * placeholders follow P, whose constants must stay in that order.
      */
-    private static final String INSERT_BATCH_SQL = "insert into users values (:id, :mobile, :password, :number, :token, :enable_flag, :status, :register_date, :login_date, :secret_password, :vcode)";
+    private static final String INSERT_BATCH_SQL = buildInsertBatchSql();
 
     //主键
 	private String id;
@@ -56,23 +58,16 @@
 
 
 	/**
-	 * Reads each listed column through ReflectUtil.invoke with the constant's name and puts the
-	 * value under that name. Null constants are skipped and a null or empty array does nothing. A
-	 * failed lookup is printed and stored as null rather than thrown. Values are read at call
-	 * time, so a setter called afterwards does not change an entry already put.
+	 * Reads each listed column through its constant and puts the value under the constant's name.
+	 * Null constants are skipped and a null or empty array does nothing. An exception from an
+	 * accessor reaches the caller. Values are read at call time, so a setter called afterwards
+	 * does not change an entry already put.
 	 */
 	private void setFieldValues2Map(Map<String, Object> map, P...columns) {
 		if (columns != null && columns.length > 0) {
-			Object obj = null;
 			for (P column : columns) {
 				if (column != null) {
-					try {
-                        obj = ReflectUtil.invoke(this, column.name());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        obj = null;
-                    }
-					map.put(column.name(), obj);
+					map.put(column.name(), column.read(this));
 				}
 			}
 		}
@@ -103,44 +98,178 @@
 		return INSERT_BATCH_SQL;
 	}
 
+	/**
+	 * The builders run while the static fields are being set, so they loop over P and do not read
+	 * COLUMN_NAME_ARR.
+	 */
+	private static String[] buildColumnNames() {
+		P[] columns = P.values();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].name();
+		}
+		return names;
+	}
+
+	private static String buildUpdateAllSql() {
+		StringBuilder sql = new StringBuilder("update ").append(SINGLE_TABLE_NAME).append(" set ");
+		String separator = "";
+		for (P column : P.values()) {
+			sql.append(separator).append(column.name()).append(" = :").append(column.name());
+			separator = ", ";
+		}
+		return sql.append(" where id = :id").toString();
+	}
+
+	private static String buildInsertBatchSql() {
+		StringBuilder sql = new StringBuilder("insert into ").append(SINGLE_TABLE_NAME).append(" values (");
+		String separator = "";
+		for (P column : P.values()) {
+			sql.append(separator).append(":").append(column.name());
+			separator = ", ";
+		}
+		return sql.append(")").toString();
+	}
+
 	@Override
 	public boolean hasPrimaryKey() {
 		return HAS_PRIMARY_KEY;
 	}
 
 	/**
-	 * Constant names are used as they are for map keys and SQL parameter names, so renaming one
-	 * breaks the match with COLUMN_NAME_ARR and the SQL strings.
+	 * The only list of the table's columns. Constant names are used as they are for column names,
+	 * map keys and SQL parameter names, and the declared order must be the table's column order,
+	 * because the insert gives its values by position.
 	 */
 	public enum P {
-		id,
-		mobile,
-		password,
-		number,
-		token,
-		enable_flag,
-		status,
-		register_date,
-		login_date,
-		secret_password,
-		vcode,
+		id {
+			@Override
+			Object read(Users bean) {
+				return bean.id();
+			}
+			@Override
+			void write(Users bean, Object val) {
+				bean.id((String) val);
+			}
+		},
+		mobile {
+			@Override
+			Object read(Users bean) {
+				return bean.mobile();
+			}
+			@Override
+			void write(Users bean, Object val) {
+				bean.mobile((String) val);
+			}
+		},
+		password {
+			@Override
+			Object read(Users bean) {
+				return bean.password();
+			}
+			@Override
+			void write(Users bean, Object val) {
+				bean.password((String) val);
+			}
+		},
+		number {
+			@Override
+			Object read(Users bean) {
+				return bean.number();
+			}
+			@Override
+			void write(Users bean, Object val) {
+				bean.number((String) val);
+			}
+		},
+		token {
+			@Override
+			Object read(Users bean) {
+				return bean.token();
+			}
+			@Override
+			void write(Users bean, Object val) {
+				bean.token((String) val);
+			}
+		},
+		enable_flag {
+			@Override
+			Object read(Users bean) {
+				return bean.enable_flag();
+			}
+			@Override
+			void write(Users bean, Object val) {
+				bean.enable_flag((Boolean) val);
+			}
+		},
+		status {
+			@Override
+			Object read(Users bean) {
+				return bean.status();
+			}
+			@Override
+			void write(Users bean, Object val) {
+				bean.status((Integer) val);
+			}
+		},
+		register_date {
+			@Override
+			Object read(Users bean) {
+				return bean.register_date();
+			}
+			@Override
+			void write(Users bean, Object val) {
+				bean.register_date((Timestamp) val);
+			}
+		},
+		login_date {
+			@Override
+			Object read(Users bean) {
+				return bean.login_date();
+			}
+			@Override
+			void write(Users bean, Object val) {
+				bean.login_date((Timestamp) val);
+			}
+		},
+		secret_password {
+			@Override
+			Object read(Users bean) {
+				return bean.secret_password();
+			}
+			@Override
+			void write(Users bean, Object val) {
+				bean.secret_password((String) val);
+			}
+		},
+		vcode {
+			@Override
+			Object read(Users bean) {
+				return bean.vcode();
+			}
+			@Override
+			void write(Users bean, Object val) {
+				bean.vcode((String) val);
+			}
+		};
+
+		/**
+		 * Returns the bean's current value of this column, null included.
+		 */
+		abstract Object read(Users bean);
+
+		/**
+		 * Sets this column; a value of another type than the field's is a ClassCastException.
+		 */
+		abstract void write(Users bean, Object val);
 	}
 
 	@Override
 	public void putInBeanMap() {
-	    // All eleven columns are put, with null values put as they are, keyed by the P constant
-	    // names.
-	    beanMap.put(P.id.name(), id());
-	    beanMap.put(P.mobile.name(), mobile());
-	    beanMap.put(P.password.name(), password());
-	    beanMap.put(P.number.name(), number());
-	    beanMap.put(P.token.name(), token());
-	    beanMap.put(P.enable_flag.name(), enable_flag());
-	    beanMap.put(P.status.name(), status());
-	    beanMap.put(P.register_date.name(), register_date());
-	    beanMap.put(P.login_date.name(), login_date());
-	    beanMap.put(P.secret_password.name(), secret_password());
-	    beanMap.put(P.vcode.name(), vcode());
+	    // Every column of P is put, with null values put as they are, keyed by the constant names.
+	    for (P column : P.values()) {
+	        beanMap.put(column.name(), column.read(this));
+	    }
 	}
 
 	/**
@@ -190,6 +319,13 @@
 		return getVcode();
 	}
 
+	/**
+	 * Reads a column chosen at run time; a null column gives null.
+	 */
+	public Object columnValue(P column) {
+		return column == null ? null : column.read(this);
+	}
+
 
 	/**
 	 * Each overload sets the field and returns this for chaining, for example new
@@ -247,6 +383,17 @@
 
 	public Users vcode(String val) {
 		setVcode(val);
+		return this;
+	}
+
+	/**
+	 * Sets a column chosen at run time; a null column is ignored, and a value of the wrong type is
+	 * a ClassCastException.
+	 */
+	public Users columnValue(P column, Object val) {
+		if (column != null) {
+			column.write(this, val);
+		}
 		return this;
 	}
 
@@ -287,6 +434,23 @@
 		return this;
 	}
 
+	/**
+	 * Fills the fields from a map keyed by column name, such as the one putInBeanMap writes. A
+	 * column whose key is absent keeps its value, a key with a null value sets null, and other
+	 * keys are ignored. A null map does nothing. A value of the wrong type is a
+	 * ClassCastException, and the columns before it in P are then already set.
+	 */
+	public Users fieldsFromMap(Map<String, ?> values) {
+		if (values != null) {
+			for (P column : P.values()) {
+				if (values.containsKey(column.name())) {
+					column.write(this, values.get(column.name()));
+				}
+			}
+		}
+		return this;
+	}
+
 
 	/**
 	 * These accessors only read or write the field; the fluent methods above go through them.
